Looking up a localized text by locale code only works for the bare lowercase codes ar, en, fr and ku. A full code such as "en-US", "ar_EG" or "FR" gives null, although the text is there. A supported language whose own text is missing also gives an empty or null result when the object was not built from JSON, even if another language has text. Lookups should accept regional and differently cased codes, and fall back to available text in the order Arabic, English, French. Unsupported languages should still give null, and the JSON output must stay as it is.

The lookup in getLocalizedFiledByLocal compares its argument with four exact strings: "ar", "en", "fr" and "ku". Anything else lands in the final branch and returns null. That is right for a language the object does not hold, but it also catches codes that plainly name a held language. On Android a locale turned into a string normally carries a region, so "en_US" or "en-US" is an ordinary thing for a caller to have at hand.

The second gap is about empty text. The constructor that parses JSON replaces each empty or missing language with the first one of ar, en and fr that has text. The constructor that takes three strings stores them exactly as given, and the lookup returns whatever the map holds for the chosen key. Whether a reader sees a usable name therefore depends on how the object was built, which is not something the code that displays it should have to know.

An example shows both. Take an object built with the three strings "", "Math" and null. Today the lookup for "ar" returns the empty string, the lookup for "fr" returns null, the lookup for "en" returns "Math", and the lookup for "en-US" returns null. With the new lines all four return "Math": the first two through the fallback, the third directly, and the last because only the part before the hyphen decides the language.

A second example is the JSON case that the constructor's own comment describes: ar empty, en "Math", fr null. The present branches set all three fields to "Math". The new lines compute the first non-empty text once, then choose between each language's own text and that default, so the fields again all become "Math". If all three are empty or null, the default is the empty string and each field becomes the empty string, which is also what the present branches give.

I considered moving the fallback into the three-string constructor, so that both constructors fill the fields alike. That would be short, but it changes what getAr, getEn and getFr return, and toString serializes through those getters. An object with a missing French text would then start writing Arabic or, failing that, English text under fr, and once that is saved nobody can tell a real translation from a filled one. It would also do nothing for a value emptied later through a setter.

Applying the fallback at lookup time avoids both problems. The fields keep what they were given, the JSON keeps its shape and values, and the answer always reflects the current state of the object. I keep the filling in the JSON constructor, because its effect on the getters and on the written JSON is existing behaviour that other code may rest on.

For the locale code I take the characters before the first hyphen or underscore and lower-case them. Both separators are in common use: language tags use the hyphen and the string form of a Java Locale uses the underscore. Cutting at the first one also deals with a script part, so "ar-Arab-EG" reduces to "ar". Lower-casing uses Locale.ROOT, so the result does not depend on the device's own language rules.

A prefix test such as startsWith("en") would be shorter but wrong, because it would also accept longer codes that only begin with the same letters. With the cut at a separator, "eng" stays "eng", matches nothing and still returns null. The empty string and a code that starts with a separator both yield an empty language and return null too. A null argument still fails with a NullPointerException, as it does at the first comparison today, and I leave that contract alone.

Kurdish keeps its present meaning: "ku" reads the Arabic text. It now also works as "ku-IQ" or "KU", and when the Arabic text is empty it goes through the same fallback as the others. I express this as a small mapping from locale code to map key, so that the question of which language is meant is separate from the question of what text to return. A German code, with or without a region, finds no key and returns null even when all three texts are present, which keeps an unsupported language recognisable to the caller.

There is one case where the fallback must not invent a value. If none of the three languages has text, the helper that searches them returns the empty string, while the field for the requested language may be null. Returning the helper's result blindly would turn null into an empty string for an object with nothing in it. The lookup therefore returns the fallback only when it has text, and otherwise returns the stored value exactly as it does now.

The map needs the same three writes in both filling constructors and in getLocalizedItems, and the lookup depends on them being fresh. I gather them in one private method and name the keys with constants, so that the mapping and the writes cannot drift apart. getLocalizedItems still overwrites the three keys on each call and returns the stored values without any fallback. Its callers receive a description of what the object holds, and filling it would hide missing translations from them.

The class is Serializable and is also written by Jackson, so I am careful about what I add. All new methods are private, which keeps them out of Jackson's default getter detection and out of the JSON. The constants are compile-time strings and need no static initializer. If anything relies on the default serial version of the class, private methods and private static constants of this kind do not affect it, and the instance fields stay the same.

As for callers, SearchableSpinnerCourseObject holds its course name and parent course name as this type, and the public constructors, method names and return types they rely on remain as they are. What they can notice is that some lookups that gave null or an empty string now give text. Code that treats null as a signal to try another language itself probably just stops needing that step, but a search for such checks is worthwhile before relying on this.

Tests should pin down the lookup for "en", "EN", "en-US" and "en_US" against the same object, "ku-IQ" returning the Arabic text, and "eng" and "de-DE" returning null. They should check the fallback order with two languages filled and the third empty, and an empty object still returning null for "ar". An object emptied through setEn should fall back on the next lookup. Finally, toString on the object built from "", "Math" and null should still write the empty string for ar and null for fr, even after a lookup has used the fallback.

@@ -3,8 +3,10 @@
  * code. The string constructor parses JSON with Jackson into a LocalizedField and fills each empty
  * or missing language with the first non-empty one of ar, en and fr, so every language has text
  * when any one does. The fields ar, en and fr hold the values: getLocalizedItems copies them into
- * the map on every call, and getLocalizedFiledByLocal reads through that map. toString writes the
- * object back to JSON from its getters and leaves the map out.
+ * the map on every call, and getLocalizedFiledByLocal reads through that map. It looks only at the
+ * language part of the locale code, in any letter case, and falls back to the first non-empty one
+ * of ar, en and fr when the matching language has no text. toString writes the object back to JSON
+ * from its getters and leaves the map out.
  */
 package com.norvara.notification.ConnectSearchableSpinnerPackage.MappingObjects;
 
@@ -18,8 +20,16 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchableLocalizedField implements Serializable {
+    //Language codes, the first three are also the keys of localizedItems
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+    private static final String FRENCH = "fr";
+    //Kurdish has no text of its own and is shown in Arabic
+    private static final String KURDISH = "ku";
+
     //Ignore this field because it contains the getter/setter logic
     //of the object itself as a hashmap
     //Ignore means that don't save this in your database
@@ -45,26 +55,14 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             LocalizedField localizedField = objectMapper.readValue(stringifiedField, LocalizedField.class);
-            if (localizedField.getAr() != null && !localizedField.getAr().isEmpty()) {
-                ar = localizedField.getAr();
-            } else {
-                // Example: {"ar":"","en":"Math","fr":null} gives ar = "Math", en = "Math", fr =
-                // "Math"; if all three are empty or null, each becomes the empty string.
-                ar = getNonEmptyItem(localizedField);
-            }
-            if (localizedField.getEn() != null && !localizedField.getEn().isEmpty()) {
-                en = localizedField.getEn();
-            } else {
-                en = getNonEmptyItem(localizedField);
-            }
-            if (localizedField.getFr() != null && !localizedField.getFr().isEmpty()) {
-                fr = localizedField.getFr();
-            } else {
-                fr = getNonEmptyItem(localizedField);
-            }
-            localizedItems.put("ar", ar);
-            localizedItems.put("en", en);
-            localizedItems.put("fr", fr);
+            // Example: {"ar":"","en":"Math","fr":null} gives ar = "Math", en = "Math", fr =
+            // "Math"; if all three are empty or null, each becomes the empty string.
+            String nonEmptyItem = getNonEmptyItem(localizedField.getAr(), localizedField.getEn(),
+                    localizedField.getFr());
+            ar = getTextOrDefault(localizedField.getAr(), nonEmptyItem);
+            en = getTextOrDefault(localizedField.getEn(), nonEmptyItem);
+            fr = getTextOrDefault(localizedField.getFr(), nonEmptyItem);
+            updateLocalizedItems();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,47 +74,85 @@
         this.ar = ar;
         this.en = en;
         this.fr = fr;
-        localizedItems.put("ar", this.ar);
-        localizedItems.put("en", this.en);
-        localizedItems.put("fr", this.fr);
+        updateLocalizedItems();
     }
 
     //Use this method to return the localized field depending on a specific local
+    //The local can carry a region and any letter case, like "en-US", "ar_EG" or "FR"
+    //When the matching language has no text, the first non-empty one of ar, en and fr is
+    //returned, and a language that is not supported gives null
     public String getLocalizedFiledByLocal(String local) {
         // Refreshes the map from the current fields first, so values changed through setAr, setEn
         // or setFr are the ones returned.
-        localizedItems = getLocalizedItems();
-
-        if (local.equals("ar")) {
-            return localizedItems.get("ar");
-        } else if (local.equals("en")) {
-            return localizedItems.get("en");
-        } else if (local.equals("fr")) {
-            return localizedItems.get("fr");
-        } else if (local.equals("ku")) {
-            return localizedItems.get("ar");
-        } else {
+        updateLocalizedItems();
+
+        String itemKey = getItemKey(local);
+        if (itemKey == null) {
             return null;
         }
 
+        String text = localizedItems.get(itemKey);
+        String nonEmptyItem = getNonEmptyItem(ar, en, fr);
+        if (hasText(text) || !hasText(nonEmptyItem)) {
+            // With no text in any language the stored value is returned, be it null or empty.
+            return text;
+        }
+        return nonEmptyItem;
+    }
+
+    /**
+     * Returns the key in localizedItems that serves the given local, or null when its language is
+     * not supported.
+     */
+    private String getItemKey(String local) {
+        String language = getLanguage(local);
+        if (language.equals(ARABIC) || language.equals(KURDISH)) {
+            return ARABIC;
+        } else if (language.equals(ENGLISH)) {
+            return ENGLISH;
+        } else if (language.equals(FRENCH)) {
+            return FRENCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_' in lower case, so "en-US", "en_GB" and "EN"
+     * all give "en".
+     */
+    private String getLanguage(String local) {
+        int end = 0;
+        while (end < local.length() && local.charAt(end) != '-' && local.charAt(end) != '_') {
+            end++;
+        }
+        return local.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 
     /**
      * Checks in the fixed order ar, en, fr and returns "" when none of them has text.
      */
-    private String getNonEmptyItem(LocalizedField localizedField) {
-        if (localizedField.getAr() != null && !localizedField.getAr().isEmpty()) {
-            return localizedField.getAr();
-        } else if (localizedField.getEn() != null && !localizedField.getEn().isEmpty()) {
-            return localizedField.getEn();
-        } else if (localizedField.getFr() != null && !localizedField.getFr().isEmpty()) {
-            return localizedField.getFr();
+    private String getNonEmptyItem(String arText, String enText, String frText) {
+        if (hasText(arText)) {
+            return arText;
+        } else if (hasText(enText)) {
+            return enText;
+        } else if (hasText(frText)) {
+            return frText;
         }
         return "";
     }
 
 
+    private String getTextOrDefault(String text, String defaultText) {
+        return hasText(text) ? text : defaultText;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    //The getters of ar, en and fr return the stored text without any fallback
     public String getAr() {
         return ar;
     }
@@ -144,11 +180,16 @@
     @JsonIgnore
     public HashMap<String, String> getLocalizedItems() {
         // Overwrites the three keys from the fields on each call, so a map passed to
-        // setLocalizedItems keeps only its other keys.
-        localizedItems.put("ar", ar);
-        localizedItems.put("en", en);
-        localizedItems.put("fr", fr);
+        // setLocalizedItems keeps only its other keys. The values are the stored ones, without
+        // the fallback of getLocalizedFiledByLocal.
+        updateLocalizedItems();
         return localizedItems;
+    }
+
+    private void updateLocalizedItems() {
+        localizedItems.put(ARABIC, ar);
+        localizedItems.put(ENGLISH, en);
+        localizedItems.put(FRENCH, fr);
     }
 
     public void setLocalizedItems(HashMap<String, String> localizedItems) {
@@ -162,7 +203,8 @@
         StringWriter jsonString = new StringWriter();
         try {
             // Serializes through the public getters; JsonIgnore leaves getLocalizedItems out of
-            // the output, and "" is returned if writing fails.
+            // the output, and "" is returned if writing fails. A language without text is written
+            // as it is stored, the fallback applies only to getLocalizedFiledByLocal.
             objectMapper.writeValue(jsonString, this);
             return jsonString.toString();
         } catch (IOException e) {
